The glucose Y axis draws text where it does not belong. Every tick mark becomes an axis entry even when it lies outside the range being shown, so a zoomed chart can place labels above or below the plot. The unit label appears even when the axis is disabled or its labels are switched off, and with a small top or left margin it runs off the canvas. Only ticks within the shown range, edges included, should be labelled. The unit should be absent whenever the axis labels are, and otherwise stay fully readable at the top and left edges.

The present computeAxisValues hands min and max to the library's default computation and then ignores them. It maps every entry of values to a float and writes the whole list into mEntries and mCenteredEntries, and the comment there says so outright: labels sit at the tick times whatever range is passed in. That is harmless while all ticks fall inside the axis, but the range the library passes is the visible one once the chart is zoomed vertically. Y labels are not clipped to the content area as far as I know, so an entry outside the range gets its text drawn above or below the plot, where it can collide with the unit label or whatever sits underneath.

Take ticks at 500, 1500 and 2500 and a call with min 1000 and max 2000. The present lines produce three entries and an mEntryCount of 3, so 500 and 2500 are positioned outside the plot. With the new lines only 1500 survives, both arrays hold that single value, and mEntryCount is 1. If the range is 0 to 3000, all three ticks pass and the entries are the same as today, in the same order.

I want the filter to sit where the values are built rather than at drawing time. The two arrays and the count are all derived from labelValues, so narrowing that one list keeps them consistent. Skipping labels while drawing would mean reproducing the library's label loop, and clipping the canvas would cut labels in half near the edges. A small private function, visibleTickValues, takes the range and returns the list, which leaves computeAxisValues almost as it is.

The bounds need some care. The library's default works with the distance between min and max, so it tolerates a swapped pair, and I order them with minOf and maxOf so that a call with 2000 and 1000 gives the same ticks. The visible bounds under zoom are derived from pixel positions, so a tick lying exactly on an edge can miss it by a rounding error and flicker away. I widen the range by a thousandth of its size on each side: for 1000 to 2000 that is 999 to 2001. A label admitted by that slack is displaced by at most a thousandth of the plot height, which nobody can see. When min equals max the slack is zero and only a tick at that exact value remains.

The second gap is in renderAxisLabels. It calls the library's version first, which does nothing when the axis is disabled or its labels are turned off, and then goes on to save the canvas and draw the unit regardless. The result is a lone unit text beside a chart with no axis numbers. I return before c.save() in those two states, which matches the condition the library uses for the numbers. LLLineChartView assigns this renderer to mAxisRendererLeft; whether it ever switches labels off while still wanting the unit has to be checked, though that seems unlikely for a label that describes the numbers.

The third gap is the unit's position. The baseline is contentRect.top minus 10 dp, with no regard for how much room there is. On a density of 3, that is 30 pixels, so a content top of 30 puts the baseline at 0 and practically the whole text above the canvas. Taking the larger of that value and the negated ascent of newPaint moves the baseline down just far enough; with an ascent of about -22 it lands at 22. With a content top of 90 the baseline is 60 both before and after.

The same happens sideways when the text is right-aligned and wider than the space to its left. If x is 45 and the unit measures 70 pixels, it starts at -25 and loses its beginning. Using the larger of x and the measured width gives 70, so the text starts at 0. It may then reach over the plot's left edge horizontally, but it normally sits above the plot, so that is a better outcome than a truncated unit. The left-aligned case starts at x and runs rightwards, so I leave it alone.

Measuring must use newPaint, not the shared label paint, because the copy carries the 8 dp size. I also read the label from UOM once into a local, so that the text measured is the text drawn. An empty tick list still yields no entries and still draws the unit, since the axis itself is on.

A test should pin the filtering with ticks below, inside, exactly on and above the bounds, plus a swapped pair. For drawing, a recording canvas should show no unit text for a disabled axis or with labels off, a baseline no higher than the ascent allows under a small top margin, and an unchanged position when the margins are ample. One thing to check on a device is the left offset: the library probably sizes it from the longest current entry, so it may vary as ticks leave the range.

@@ -1,8 +1,10 @@
 /*
  * Y-axis renderer for a line chart that puts ticks at the times of the given tick marks and draws
  * the glucose unit label above the axis. computeAxisValues runs the library's default computation
- * first. It then overwrites the entries, centered entries, count and decimals. renderAxisLabels
- * draws the normal labels first and then the unit text.
+ * first. It then overwrites the entries, centered entries, count and decimals, keeping only the
+ * ticks inside the range being shown. renderAxisLabels draws the normal labels first and then the
+ * unit text. The unit text is skipped when the axis is disabled or its labels are switched off.
+ * It is moved back onto the canvas when the top or left margin is too small for it.
  */
 package unnamed
 
@@ -30,9 +32,9 @@
     override fun computeAxisValues(min: Float, max: Float) {
         super.computeAxisValues(min, max)
 
-        val labelValues = values.map { it.time.toFloat() }
-        // Both entry arrays take the tick times, so labels sit at those values whatever min and
-        // max are passed in.
+        // Both entry arrays take the tick times, so labels sit at those values. Ticks outside the
+        // shown range are left out, because their labels would land above or below the plot.
+        val labelValues = visibleTickValues(min, max)
         mAxis.mEntries = labelValues.toFloatArray()
         mAxis.mCenteredEntries = labelValues.toFloatArray()
         mAxis.mEntryCount = mAxis.mEntries.size
@@ -42,11 +44,29 @@
         mAxis.mDecimals = ceil(-log10(axisMaximum)).toInt()
     }
 
+    private fun visibleTickValues(min: Float, max: Float): List<Float> {
+        // The bounds may arrive swapped, so they are put in order first.
+        val low = minOf(min, max)
+        val high = maxOf(min, max)
+        // When zoomed, the bounds are computed from pixel positions. The slack of a thousandth of
+        // the range keeps a tick that lies exactly on an edge from being lost to rounding.
+        val slack = (high - low) * 0.001f
+        val visibleRange = (low - slack)..(high + slack)
+        return values
+            .map { it.time.toFloat() }
+            .filter { it in visibleRange }
+    }
+
     override fun renderAxisLabels(c: Canvas?) {
         super.renderAxisLabels(c)
 
         val axis = mYAxis
         if (axis == null || c == null) {
+            return
+        }
+
+        // The normal labels are not drawn in these states, and the unit means nothing without them.
+        if (!axis.isEnabled || !axis.isDrawLabelsEnabled) {
             return
         }
 
@@ -69,9 +89,19 @@
             textSize = Utils.convertDpToPixel(8f)
             color = axis.textColor
         }
-        // Draws the unit label 10 dp above the top edge of the content area.
-        val y = mViewPortHandler.contentRect.top - Utils.convertDpToPixel(10f)
-        c.drawText(UOM.getLabel(context), x, y, newPaint)
+        val unitLabel = UOM.getLabel(context)
+        // Right-aligned text ends at x, so it needs its own width to the left of it. With less
+        // room than that it is shifted right until it starts at the canvas edge.
+        val labelX = if (newPaint.textAlign == Paint.Align.RIGHT) {
+            maxOf(x, newPaint.measureText(unitLabel))
+        } else {
+            x
+        }
+        // Draws the unit label 10 dp above the top edge of the content area, or lower if the text
+        // would otherwise be cut off at the top of the canvas. The ascent is negative.
+        val preferredY = mViewPortHandler.contentRect.top - Utils.convertDpToPixel(10f)
+        val y = maxOf(preferredY, -newPaint.ascent())
+        c.drawText(unitLabel, labelX, y, newPaint)
         c.restore()
     }
 }
